Posting a comment or reply on a memorial works only by tapping the send button next to the comment box. The keyboard's own action key does nothing useful there. Users expect the keyboard's send key to post the draft, the same way the button does.

Today the only way to post is the send button: `sendComment` is bound to `R.id.comment_send` through `@OnClick`. In `onCreate` the comment box gets no editor-action handling at all. `listView.setAdapter(memorialAdapter)` is followed only by the list's touch listener. So the keyboard's action key follows whatever the layout defines and never reaches `sendComment`. On a chat-like screen, users have to reach past the keyboard to the button.

I want to leave the button exactly as it is and make the keyboard a second entry point into the same `sendComment`. Right after the adapter is set, I'll call `commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` that reacts to that action. Calling `sendComment` directly means all of its existing behaviour is reused rather than duplicated:
- the exact-empty check and its toast,
- the reply target from `lastTargetComment`,
- the indicator,
- the reset of the box on completion.

The other option would be to handle a raw Enter `KeyEvent`. That would fight with multi-line input, and the IME action is the intended mechanism.

One edge case matters. While a request is in flight, `sendComment` hides `commentButton` (INVISIBLE) so it cannot be pressed twice. The keyboard bypasses that guard. So the listener only calls `sendComment` when `commentButton` is VISIBLE. It still returns true for the send action, so the keyboard does not fall back to some default behaviour. Any other action id returns false and is left to the system.

Two examples:
- Draft "hi" while replying to comment A, keyboard send pressed: today nothing is posted. With the change, the reply to A goes out exactly as with the button.
- Keyboard send pressed again before the response arrives: the button is invisible, so nothing is sent a second time.

An empty box still yields the existing empty-comment toast. The imports need `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down three things:
- the send action triggers `API.memorial.comment` with the current target,
- it is ignored while the indicator is running,
- an empty draft shows the toast.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,22 @@
         memorialAdapter.setOnCommentListener(this);
         listView.setAdapter(memorialAdapter);
 
+        // The keyboard's send action posts the draft like the send button does; while a request
+        // is running the button is hidden, and the action is swallowed so nothing is sent twice.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (commentButton.getVisibility() == View.VISIBLE) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+
         // Touching the list closes the like menu and takes focus from the comment box; returning
         // false leaves the touch to the list, so scrolling and item taps still work.
         listView.setOnTouchListener(new View.OnTouchListener() {
